A contact search with several words, such as a first and last name, lists a person once per matching word and buries full matches among partial ones. Each person should appear once, with those matching the most words first, so the intended contact is easy to pick.

The search branch splits the query on spaces and hyphens, filters the subscribers once for each part, and appends every batch of matches to `results`. Nothing relates one batch to the next. A contact that matches two parts is therefore added twice, and its position depends on which part found it first and its place in that part's batch, not on how many parts it matches. The extra words a user types to narrow the search make the list longer and leave the best match no higher.

Take subscribers in the order Ann Ray, Ann Lee, Bob Lee and the query "Ann Lee", assuming the filter matches on names and keeps the order it is given. At present the parts yield Ann Ray, Ann Lee and then Ann Lee, Bob Lee, so four rows go to the main thread with Ann Ray on top. Counting matched parts gives Ann Lee two and the others one each, so the result becomes Ann Lee, Ann Ray, Bob Lee. For the one-word query "Ann" every count is one and the list stays Ann Ray, Ann Lee.

I considered keeping only contacts that match every part, but that would drop people who are found today, and one mistyped word would empty the list. A plain set would remove the repeats yet leave the full match in second place. A `LinkedHashMap` from contact to count covers both needs: it remembers first-match order, and the list sort is stable, so ties keep that order. `results` remains an `ArrayList`, so the hand-off to the dispatch task needs no change.

Recognising a repeat depends on contact equality. I convert the subscribers once, before the loop, so that each part filters the same objects; if the filter returns the objects it was given, as it probably does, identity alone is enough. That, and that the filter leaves its input list untouched, still has to be checked. A trailing space yields an empty part, which is still passed to the filter as before. A test should pin down the single entry per contact, the full match coming first, the order among ties, and an unchanged one-word result.

@@ -11,6 +11,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.text.StringsKt;
@@ -53,13 +54,21 @@
                 String query = this.query;
                 CallDialogFragment fragment = this.context;
                 PlaceOwner callback = this.callback;
-                ArrayList results = new ArrayList();
+                // Converted once, so that every part is matched against the same contact objects.
+                var contacts = ContactConversionsKt.toUserContacts(fragment.chat.getAllSubscribersExcept(Melronix.getThisUser()));
+                // Number of query parts each contact matches, in order of first match.
+                LinkedHashMap<Object, Integer> matchCounts = new LinkedHashMap<>();
                 // The query is split on spaces and hyphens, case-sensitive and with no limit, so
-                // "Ann-Lee Ray" gives Ann, Lee and Ray; matches for each part are appended without
-                // removing duplicates.
+                // "Ann-Lee Ray" gives Ann, Lee and Ray.
                 for (String part : StringsKt.split(query, new String[]{" ", "-"}, false, 0)) {
-                    results.addAll(ContactSearch.filterContacts(part, ContactConversionsKt.toUserContacts(fragment.chat.getAllSubscribersExcept(Melronix.getThisUser()))));
+                    for (Object contact : ContactSearch.filterContacts(part, contacts)) {
+                        matchCounts.merge(contact, 1, Integer::sum);
+                    }
                 }
+                // Contacts matching the most parts come first; the sort is stable, so ties keep
+                // the order of first match.
+                ArrayList results = new ArrayList(matchCounts.keySet());
+                results.sort((a, b) -> Integer.compare(matchCounts.get(b), matchCounts.get(a)));
                 Executor mainThread = fragment.appExecutors.mainThread();
                 // Dispatch task kind 14 carries the fragment, query, callback and result list to
                 // the main thread.
